The splash tab image cache trusts the stored version alone. Once a set of main game tab images has been saved, later launches with the same version do nothing, even if the image files have since been removed, for example because the device's cache was emptied. The tabs can then be without their images until the server publishes a new version. A matching version should only count as done while all eight saved images are still on disk; otherwise they should be fetched again. Installs that saved their tabs before this change may download the set once more.

The early exit in gameTab compares MAIN_GAME_TAB_VERSION from shared preferences with the incoming version and returns when they are equal. The comment beside it gives the reasoning: the version is written only after every image was cached, so a match means the set was saved. That is true about the moment of saving, but it is used as if it were true about now. Shared preferences and image files have different lifetimes. A user can clear an app's cache from the system settings, and Android can trim cache directories when space is short, while the preferences survive both.

When that happens, the state is stuck. The stored version still matches, the method returns before it reaches any download, and the tab list under MAIN_GAME_TAB keeps describing images that are no longer there. Nothing in this path notices the loss, so only a new version from the server, or a call with invalid input that resets the stored one, gets the download going again. I assume the loader keeps its files in the app's cache directory, which is the usual choice and makes this loss likely, but the argument holds for any place where files can be deleted independently of the preferences.

To decide whether the files still exist, I need to know where they are, and today only the version and the tab list are saved. The success callback does have the answer: the map it receives is looked up by keys such as gameTabInfo2_enterUrl, and each entry has just passed FileUtil.isValid. So I record the location of each entry at that point, under its own preference key made of a prefix and the image key. The existing MAIN_GAME_TAB and MAIN_GAME_TAB_VERSION entries keep their names and contents, so whatever reads them is unaffected.

The obvious alternative is to drop the version check and always go through the loader, trusting it to skip images it already has. That would make every launch depend on the loader's own caching and would throw away the cheap exit that the version exists for. Another is to clear the version whenever files vanish, but nothing tells the app when that happens. Checking eight files on a matching version is a small local cost and keeps the network out of the normal case.

For the check itself I use java.io.File directly: the path must name a regular file with a length above zero. What comes back from preferences is a plain string, whereas FileUtil.isValid is applied to whatever type the loader returns, so I prefer not to tie the two together. Recording goes through String.valueOf, which yields the path for a File as well as for a String. The entry is probably one of those two; that is worth confirming, because any other type would make the check fail every time and cause a download per launch.

Take a stored version of "7" and an incoming "7" with the image files deleted. Under the present lines Objects.equals gives true and the method returns, leaving the images missing. Under the new lines the versions still match, but savedImagesExist finds the first missing path and gives false, so the method carries on to the download. With the same versions and all eight files intact, both forms return at once. With "7" stored and "8" incoming, the comparison is false and the file check is not even evaluated, so a new version behaves as it does today.

An install that saved its tabs before this change has a version but no recorded paths. An empty path counts as missing, so the set is requested once more and the paths are written on success. I prefer that to treating absent paths as fine, because such an install could already be in the broken state. If the repeated load fails, nothing is stored, and the next call with that version finds the files still missing and tries again. That matches the existing promise in the callback comment, to which I add a sentence for the repair case.

I write the paths before the version, so that a stored version is backed by the paths of its own set. The branch for invalid input can stay as it is: it resets the version to an empty string, and an empty incoming version never gets past that branch, so leftover paths cannot be consulted until a complete save has overwritten them. The header comment and the two comments above the early exit need rewording, since a matching version alone no longer ends the method. The signature of gameTab and the constructor are untouched, so SplashActivity and UserViewModelFactory need nothing.

A test should pin down four cases with the same version: all files present leads to no load, one file deleted leads to a load, one file truncated to zero bytes leads to a load, and no recorded paths leads to a load. It should also check that after a failed repair the stored version and tab list are unchanged and the following call loads again. One thing to verify on a device is that the loader really fetches a file that was removed behind its back, rather than answering from an index of its own.

@@ -1,8 +1,9 @@
 /*
  * Caches the images of the two main game tabs in shared preferences between launches. If the input
  * is not exactly two valid tabs with a version, gameTab clears the stored tab list and version.
+ * If the stored version matches and all eight saved files are still on disk, it does nothing.
  * Otherwise it downloads all eight image URLs through ImageCache. Only when every returned entry
- * passes FileUtil.isValid does it save the version and the tab list.
+ * passes FileUtil.isValid does it save the file paths, the version and the tab list.
  */
 package com.eltetix.kjq.userlogin.ui.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.eltetix.kjq.userlogin.data.http.UserRepository;
 import com.eltetix.librarycommon.entity.SplashResponse;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +30,41 @@
 
 public class SplashViewModel extends BaseViewModel<UserRepository> {
 
+	// Each saved image has its file path stored under this prefix followed by its image key.
+	private static final String TAB_PATH_PREFIX = "MAIN_GAME_TAB_PATH_";
+
+	// The same keys that gameTab uses for the download map.
+	private static final String[] TAB_IMAGE_KEYS = {
+			"gameTabInfo1_SelectUrl",
+			"gameTabInfo1_UnSelectUrl",
+			"gameTabInfo1_enterUrl",
+			"gameTabInfo1_exitUrl",
+			"gameTabInfo2_SelectUrl",
+			"gameTabInfo2_UnSelectUrl",
+			"gameTabInfo2_enterUrl",
+			"gameTabInfo2_exitUrl"
+	};
+
 	public SimpleLiveData<Boolean> loadingState = new SimpleLiveData<>(false);
 
 
 	public SplashViewModel(@NonNull Application application, UserRepository model) {
 		super(application, model);
+	}
+
+	/**
+	 * Whether every image recorded by the last complete save is still on disk and not empty.
+	 * Tabs saved before the paths were recorded have none, which counts as missing.
+	 */
+	private static boolean savedImagesExist() {
+		for (String key : TAB_IMAGE_KEYS) {
+			String path = SPUtils.getInstance().getString(TAB_PATH_PREFIX + key, "");
+			if (TextUtils.isEmpty(path)) return false;
+
+			File file = new File(path);
+			if (!file.isFile() || file.length() == 0) return false;
+		}
+		return true;
 	}
 
 	public void gameTab(List<SplashResponse.GameTabInfo> gameTabInfo, String version) {
@@ -45,11 +77,12 @@
 			return;
 		}
 
-		//上一次保存过，就不需要缓存了
+		//上一次保存过，并且图片文件都还在，就不需要缓存了
 		String oldVersion = SPUtils.getInstance().getString("MAIN_GAME_TAB_VERSION", "");
 		// A matching stored version means this set was already saved, because the version is
-		// written only after every image was cached.
-		if (Objects.equals(oldVersion, version)) return;
+		// written only after every image was cached. The files may have been removed since then,
+		// so they are checked as well.
+		if (Objects.equals(oldVersion, version) && savedImagesExist()) return;
 
 		// Keys pair the tab index with the image kind, such as gameTabInfo2_exitUrl, so the result
 		// map can be checked entry by entry.
@@ -74,7 +107,11 @@
 							&& FileUtil.isValid(map1.get("gameTabInfo2_enterUrl")) && FileUtil.isValid(map1.get("gameTabInfo2_exitUrl"))) {
 						// If any of the eight files fails the check, nothing is stored and the
 						// previous version stays, so the next call with this version tries again.
-						// Load errors are ignored the same way.
+						// Load errors are ignored the same way. When the version was already stored and
+						// only files were missing, they are still missing then, which also leads to a retry.
+						for (String key : TAB_IMAGE_KEYS) {
+							SPUtils.getInstance().put(TAB_PATH_PREFIX + key, String.valueOf(map1.get(key)));
+						}
 						SPUtils.getInstance().put("MAIN_GAME_TAB_VERSION", version);
 						SPUtils.putDataList(BaseApplication.getInstance(), "MAIN_GAME_TAB", gameTabInfo);
 					}
